Contact search is stricter than users expect. Typing "emile" does not find "Émile", even though the list already sorts accented names as if the accents were not there. Phone numbers have the same problem: "5145551234" or "514-555" does not find a number stored as "+1 (514) 555-1234", because spaces, dashes and parentheses must match exactly.

Searching should ignore accents as well as case, for names and SIP addresses alike. A search made of digits, with or without the usual phone punctuation, should find every stored number that holds those digits, however it is written. Nothing that matches today should stop matching.

Today `matches` lowercases the name, each SIP address from `asStringUriOnly` and each phone number with `Locale.ROOT`. It then checks whether the lowercased search text is contained in any of them. That ignores case and nothing else. The sort in `updateContactsList` uses a `Collator` at `PRIMARY` strength, which treats "é" and "e" as the same letter. So "émile" sorts among the e's, but a user who types "emile" never finds it. The two halves of the same screen disagree on what counts as the same name.

Phone numbers are worse. Contacts usually store numbers the way an address book or a carrier wrote them, with a plus sign, parentheses, dashes and spaces. A user types whatever comes to mind. For "+1 (514) 555-1234", a search of "514-555" fails today because the stored text has ") " between the groups. "5145551234" fails because no run of that stored string is ten bare digits. Only a search that copies the stored punctuation exactly works.

I fix both inside `matches`, since every caller reaches the search through it. It is also the one place that knows which field is a name, an address or a number. I add a `fold` helper. It lowercases with `Locale.ROOT`, decomposes with `Normalizer` to NFD and strips the combining marks (`\p{M}`). Lowercasing comes first on purpose. Lowercasing a dotted capital I yields an i followed by a combining dot, and stripping marks afterwards removes that dot too. The search text is folded inside `matches` rather than only in `updateContactsList`, so direct callers of `matches` get the same treatment. `updateContactsList` already trims and lowercases, and folding again is harmless because it is idempotent.

I considered using the existing `Collator` for the search as well. But `Collator` only compares whole strings and offers no "contains". Rebuilding substring search on top of collation keys would be far heavier than decomposing and dropping marks. Folding both sides gives the same accent-blindness for a plain substring test.

For numbers I compare digits only, and only when the search itself looks like a number. That means it has at least one digit and consists only of digits and the usual phone characters: plus sign, parentheses, dot, slash, space and dash. Without that guard, a search like "bob2" would reduce to "2" and match every number containing a 2, which would be absurd. A search with no digits at all, such as "-", yields an empty digit string, so the digit test is skipped and only the plain folded comparison applies, as today. The folded literal comparison for numbers stays in place, so anything that matched before still matches. The change only widens results.

Some examples. For a friend named "Émile" and the search "emile", the present code compares "émile" with "emile" and finds no match. The new code folds the name to "emile" and matches. For a number "+1 (514) 555-1234" and the search "514-555", the present code finds no match. The new code sees a numeric search with digits "514555". The stored digits are "15145551234", which contain it, so it matches. The search "555 12" behaves the same way: no match now, a match afterwards. For the search "bob" the numeric path stays off, so the result depends only on the name, the SIP addresses and literal number text, exactly as before.

The empty-search shortcut now tests the folded search instead of the raw one. The two differ only for a search consisting solely of combining marks, and listing everyone in that case is reasonable. Sorting, the SIP-only filter and selection handling are untouched. I also update the class comment, the `getFilter` comment and the `matches` comment so they describe the looser search, and I add the `Normalizer` import.

A test should pin down several cases. "emile" and "EMILE" must find "Émile". "514-555", "5145551234" and "(514) 555" must all find "+1 (514) 555-1234". "bob2" must not match a number just because it contains a 2. The existing sorted-names expectation must still pass unchanged.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -17,8 +18,9 @@
 
 /**
  * The contacts tab: the core's friend list sorted by name, narrowed to the contacts with a SIP
- * address when that tab is selected and to those matching the search text; in selection mode,
- * the rows selected for deletion.
+ * address when that tab is selected and to those matching the search text, regardless of case,
+ * accents or how a phone number is spaced and punctuated; in selection mode, the rows selected
+ * for deletion.
  */
 public class ContactsViewModel extends ContactListViewModel {
     private final MutableLiveData<Boolean> sipContactsSelected = new MutableLiveData<>(false);
@@ -47,7 +49,7 @@
         return sipContactsSelected;
     }
 
-    /** The search text. */
+    /** The search text, compared without regard to case, accents or phone number punctuation. */
     public MutableLiveData<String> getFilter() {
         return filter;
     }
@@ -81,22 +83,40 @@
         return friend.getName() == null ? "" : friend.getName();
     }
 
-    /** The name, a SIP address or a phone number holds the search text. */
+    /**
+     * The name, a SIP address or a phone number holds the search text, ignoring case and accents.
+     * A search made only of digits and the usual phone punctuation also matches a phone number
+     * holding the same digits, however either of them is spaced or punctuated.
+     */
     static boolean matches(Friend friend, String search) {
-        if (search.isEmpty() || nameOf(friend).toLowerCase(Locale.ROOT).contains(search)) {
+        String needle = fold(search);
+        if (needle.isEmpty() || fold(nameOf(friend)).contains(needle)) {
             return true;
         }
         for (Address address : friend.getAddresses()) {
-            if (address.asStringUriOnly().toLowerCase(Locale.ROOT).contains(search)) {
+            if (fold(address.asStringUriOnly()).contains(needle)) {
                 return true;
             }
         }
+        String dialled = digitsOf(needle);
+        boolean numeric = !dialled.isEmpty() && needle.matches("[0-9+()./ -]+");
         for (String number : friend.getPhoneNumbers()) {
-            if (number.toLowerCase(Locale.ROOT).contains(search)) {
+            if (fold(number).contains(needle) || (numeric && digitsOf(number).contains(dialled))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lower case without accents, so that "Émile" and "emile" compare alike. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /** The digits of a phone number or of a search, without spaces or punctuation. */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /** Enters or leaves selection mode; either way nothing is selected then. */
